The geo tag screen only uses the position the device last remembered from the network provider, read once when the screen opens. If nothing is remembered, latitude and longitude stay 0.0 and submission is refused however long the agent waits. If the remembered position is old, the outlet is tagged somewhere the agent no longer is. While the screen is open, please also obtain one current network position and use it, with its matching address, in place of the remembered one. The remembered position should still serve until then, and looking for a position must end when the screen's view goes away.

The weakness sits in setupLocation. It asks the location manager for getLastKnownLocation on the network provider, and if that returns something it copies the coordinates into latitude and longitude and looks up the address. The comment there says plainly that no fresh update is requested and that the result can be null or stale. For a screen whose purpose is to record where an outlet is, a single read of a remembered value is a thin basis.

There are two distinct ways this goes wrong. When there is no cached fix, the if block is skipped, both coordinates keep their initial 0.0, and the field comment states that submission is then refused. Nothing in that method tries again, so waiting on the screen does not help. When there is a cached fix but it is old, the outcome is quieter and worse: the values look valid, and a wrong position goes out with the outlet.

What I want is to keep the cached fix as an immediate starting value and also ask the same provider for one new fix. When it arrives, it replaces latitude, longitude and address together. I keep the cached read because a network fix can take a while, and an agent who can submit straight away today should still be able to. Dropping it would turn a possibly stale position into a certain wait.

I considered judging the cached fix by its age and refusing it past some limit. That needs a threshold nothing in this code suggests, and it would block agents who can submit now. I also considered a continuous subscription for as long as the view lives. Each fix triggers getAddressFromLocation, which is already called directly in this method and is probably a blocking lookup, so repeating it for every update would be a poor trade. One fresh fix per view costs at most one further lookup.

To get a single fix I register an ordinary LocationListener through requestLocationUpdates and have it unregister itself as the first thing it does in onLocationChanged. The platform also has a single-update request, but it is deprecated on newer releases, and the plain listener behaves the same way everywhere. If the provider is switched off when the screen opens, the registration simply stays in place, so a fix can still come once the agent turns location on.

The coordinates and the address have to stay a pair. I move the existing assignment and lookup into a small helper, applyLocation, and call it for both the cached and the fresh fix. That way there is no path where new coordinates travel with the address of the old ones. The log lines move with it unchanged, so the fresh fix is logged in the same form as the cached one.

Take a device with no cached fix that obtains 52.16, 4.49 shortly after the screen opens. Under the present lines location is null, latitude and longitude stay 0.0 and address stays null, so submission is refused for good. Under the new lines the state is the same at first, then onLocationChanged sets 52.16 and 4.49 and looks up the address, and from then on there is a real position to submit. Now take a cached fix of 52.10, 4.30 left over from the previous visit. Today those numbers stay for the life of the view; with the change they hold only until the new fix replaces them with 52.16 and 4.49.

The listener needs a clear end. If no fix ever arrives, it would stay registered and keep the fragment reachable after its view is gone. onDestroyView already releases the view binding, so stopping the location request belongs beside it. For that, the location manager has to become a field instead of a local variable, and the listener needs a field too. The stop method checks both for null, since the manager can be missing and the listener is cleared once its fix has come.

A fix could already be queued when the listener is removed. I therefore check getActivity() before applying a fresh location, because the address lookup takes the activity as its argument. In that case the fix is dropped, which is right, as there is no screen left to use it.

Two failure cases need care. Without the location permission, getLastKnownLocation throws SecurityException, and the existing catch handles it; the new request sits inside the same try, so it is covered as well. A device that lacks the network provider altogether is different: requestLocationUpdates throws IllegalArgumentException there, which that catch does not take. I check getAllProviders() first and skip the request, so such a device does not gain a crash from this. I also implement all four listener callbacks, three of them empty, because older platform versions call them without having default bodies.

Several comments become false and have to follow: the overview at the top, which speaks only of the last known location, and the notes on the coordinate and address fields. Nothing public changes, and the generated view binding, which holds this fragment only by its type, is unaffected. The visible difference for an agent is that a position can appear or improve while the screen is open. The screen does not announce it, so someone refused at first has to press submit again.

A test should use a fake network provider. With no cached fix, delivering one location should set both coordinates and the address, and a second delivery should change nothing because the listener has removed itself. With a cached fix, the cached values should hold first and the fresh ones afterwards. Destroying the view before any delivery should leave no listener registered, and a device without the network provider should open the screen without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen where an agent picks an outlet from a spinner and submits the device's last known
- * network location and address for it as a geo tag. When the view is created, the fragment binds
+ * Shows a screen where an agent picks an outlet from a spinner and submits the device's network
+ * location and address for it as a geo tag. When the view is created, the fragment binds
  * its views, reads the agent id and builds the API service. setupLocation then wires the submit
- * button, starts the outlet fetch and reads the cached location into latitude, longitude and
- * address. The fetched outlets fill clients in spinner order, shifted by one for a placeholder,
+ * button, starts the outlet fetch, reads the cached location into latitude, longitude and
+ * address, and requests one fresh fix that replaces them when it arrives.
+ * The fetched outlets fill clients in spinner order, shifted by one for a placeholder,
  * and onItemSelected maps the chosen position back to selectedOutletId. Submitting checks the
  * location and the connection, then posts JSON with Volley; on a true status a full-screen dialog
  * appears whose OK view opens the dashboard.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,15 +90,22 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * Stays 0.0 when no last known location exists, and submission is then refused.
+     * Stays 0.0 until a cached or fresh location is available, and submission is refused until
+     * then.
      */
     private double
             latitude = 0.0,
             longitude = 0.0;
     /**
-     * Stays null unless a last known location was found and reverse-geocoded.
+     * Stays null until a cached or fresh location was found and reverse-geocoded. Always belongs
+     * to the current latitude and longitude.
      */
     private String address;
+    private LocationManager locationManager;
+    /**
+     * Non-null only while a fresh fix is awaited.
+     */
+    private LocationListener freshLocationListener;
     private ArrayList<String> equipmentImages = new ArrayList<>();
     @BindView(R.id.linearViewStackAvailabilityTemp12)
     LinearLayout linearLayoutStockAvailability;
@@ -176,6 +185,8 @@
         // Unbinding nulls every bound view field, so network callbacks that arrive after this
         // point find null views.
         unbinder.unbind();
+        // Without this, a fix that never arrives would keep the listener registered.
+        stopFreshLocation();
     }
 
     /**
@@ -261,22 +272,69 @@
 
 
         // Assumes an attached activity, which holds when this is called from onCreateView.
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             try {
-                // Only the network provider's cached fix is read; no fresh update is requested, so
-                // this can be null or stale.
+                // The network provider's cached fix can be null or stale; it only serves until the
+                // fresh one arrives.
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    Log.d(TAG, ("getViewId: lat " + latitude + " long " + longitude));
-                    address = TimeUtils.getAddressFromLocation(getActivity(), latitude, longitude);
-                    Log.d(TAG, ("getViewId: address " + address));
+                    applyLocation(location);
                 }
+                requestFreshLocation();
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Log.d(TAG, ("getViewId: lat " + latitude + " long " + longitude));
+        address = TimeUtils.getAddressFromLocation(getActivity(), latitude, longitude);
+        Log.d(TAG, ("getViewId: address " + address));
+    }
+
+    /**
+     * Asks the network provider for one new fix. The listener removes itself when that fix
+     * arrives, so the address is looked up at most once more per view.
+     */
+    private void requestFreshLocation() {
+        // requestLocationUpdates throws for a provider the device does not have.
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopFreshLocation();
+                // A fix already queued when the screen goes away is dropped.
+                if (getActivity() != null) {
+                    applyLocation(location);
+                }
+            }
+
+            // The callbacks below have no default bodies on older platform versions.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, freshLocationListener);
+    }
+
+    private void stopFreshLocation() {
+        if (locationManager != null && freshLocationListener != null) {
+            locationManager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
         }
     }
 
